A single dropped connection or brief server error while fetching an HLS interstitial asset list ends the load with a network error, so the whole ad break is lost to a fault that may be gone a moment later. Loading should survive such passing failures by trying the fetch again, at most twice more and with about a second of added waiting in total. Timeouts and response codes below 500 should still fail straight away, and so should an unparseable body. Cancelling a load must also stop further tries. Repeated data-source events from retried loads are acceptable.

`loadAssetList` makes exactly one attempt today. It creates a data source, opens it, reads the body to the end and hands the text to `decodeAssetList`. Any `IOException` along the way goes to the one catch block, which returns `AssetListError(InterstitialError.NetworkError)`. That block does not look at the exception, so a connection reset, a 503 from a busy server and a 404 for a list that does not exist all have the same immediate outcome.

For an asset list this is a poor trade. The document is probably small and fetched close to the moment it is needed, and without it there is nothing to play in the break. A reset connection or a brief 503 often clears within a fraction of a second, so a second request is cheap compared with losing the interstitial. The constructor and the signature of `loadAssetList` can stay as they are, because the factory that builds this loader passes only a data source provider and an emitter and needs no say in the retries.

I considered leaving the retry to whoever calls `loadAssetList`. The result that comes back carries only `InterstitialError.NetworkError`, so a caller could not tell a 404 from a reset and would have to repeat both. The exception with the useful detail exists only inside this loader, so the decision belongs here. Wrapping the existing try block in a loop would also work, but it would mix the fetch, the decoding and the error mapping. I prefer to give a single attempt its own function, `fetchOnce`, and let `fetchWithRetries` drive it.

That split also settles cleanup. Each attempt gets its own data source, and the `finally` in `fetchOnce` closes it before control returns to the retry loop. No connection is therefore held open during a wait, and no attempt reuses a source that has already failed. `DataSpec` only describes the request, so the same instance serves all the attempts of a load.

Not every `IOException` deserves another try. If the server answers with a code below 500, asking again moments later will most likely bring the same answer. A timeout is different in kind but has the same conclusion: the attempt has already used up a long wait, and repeating it could multiply the delay before playback learns that there is no list. Both types may arrive wrapped in another exception, so `isWorthRetrying` walks the cause chain instead of testing only the outermost one. I leave 429 among the final codes, since a server asking for fewer requests is not helped by one a quarter of a second later. Some permanent failures, such as a blocked cleartext request, still get retried, which costs only the short waits.

The waits are 250 ms before the second attempt and 1,000 ms before the third. Take a URL whose first open fails with a connection reset and whose second would succeed. The present code returns `NetworkError` after the first failure. With the retries, the load waits 250 ms, fetches again and returns whatever `decodeAssetList` makes of the body. If the server answers 503 every time, the present code gives up after one request, while the new code makes three requests, waits 1,250 ms in total and then returns the same `NetworkError`. A 404 gives `NetworkError` after one request in both cases.

Cancellation needs care because the waits lengthen a load. `delay` is cancellable, so a load cancelled during a wait ends there, and one cancelled while an attempt is failing ends as soon as it reaches the next `delay`. The resulting `CancellationException` is not an `IOException`, so it passes the catch block and reaches the coroutine machinery as it should. A blocking open or read still has to return before cancellation takes effect, as it does today. The wait suspends the coroutine, so it occupies no thread of `Dispatchers.IO`.

Decoding stays outside the repeated part. A body that arrived completely but does not parse would probably be just as broken on a second request, and `decodeAssetList` already reports it as a result of its own. Exceptions from open or read that are not an `IOException` are not caught by the loop either, so they still reach the caller after the first attempt.

Two effects are noticeable from outside. A load that fails for good after a connection reset or a 5xx now reports it later, by the waits plus the time of the extra requests. The factory is also created with a warning callback and a player emitter, so whatever events the data source raises for an attempt can now appear once per attempt. I think that is accurate, since each one is a real request, and the comment on `dataSourceFactory` should say so.

Tests should use a fake data source and virtual time for the `delay` calls. They should pin down success on the second attempt, `NetworkError` after three resets, and a single attempt for a 404 and for a wrapped `SocketTimeoutException`. The boundary matters too: 499 is final and 500 is retried. I would also check that each attempt's source is closed before the next one opens, that an unparseable body leads to one fetch, and that cancelling during the first wait prevents a second.

@@ -1,8 +1,9 @@
 /*
  * Fetches an HLS interstitial asset list from a URL and turns it into an AssetListResult. One data
  * source factory is built at construction with the asset-list request type and an
- * HttpURLConnection engine. Each load opens a fresh data source from it, reads the whole body and
- * decodes it into an InterstitialAssetList. Fetch and decode failures become error results rather
+ * HttpURLConnection engine. Each attempt of a load opens a fresh data source from it and reads the
+ * whole body, which is then decoded into an InterstitialAssetList. A fetch whose failure may be a
+ * passing one is tried again after a short wait. Fetch and decode failures become error results rather
  * than throws, while coroutine cancellation still propagates. Warnings raised by the data source
  * are emitted as player warning events.
  */
@@ -10,6 +11,7 @@
 
 import com.bitmovin.media3.datasource.DataSourceUtil
 import com.bitmovin.media3.datasource.DataSpec
+import com.bitmovin.media3.datasource.HttpDataSource
 import com.bitmovin.player.api.deficiency.PlayerWarningCode
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.network.HttpRequestType
@@ -24,9 +26,19 @@
 import com.bitmovin.player.core.network2.NetworkDataSourceProvider
 import com.bitmovin.player.core.util.toUri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+
+/**
+ * Waits before the second and the third attempt at a fetch. They are short because playback may
+ * already be close to the interstitial.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(250L, 1_000L)
+
+private const val FIRST_SERVER_ERROR_CODE = 500
 
 internal class HlsAssetListLoader(
     dataSourceFactoryProvider: NetworkDataSourceProvider,
@@ -34,8 +46,9 @@
 ) : AssetListLoader {
 
     /**
-     * Built once and shared by every load. The warning callback and player emitter route
-     * data-source events to this loader's event source.
+     * Built once and shared by every attempt of every load. The warning callback and player
+     * emitter route data-source events to this loader's event source, so a load that is retried
+     * can emit the events of each attempt.
      */
     private val dataSourceFactory = dataSourceFactoryProvider.createDataSource(
         HttpRequestType.HlsInterstitialsAssetList,
@@ -49,23 +62,56 @@
         // thread.
         return withContext(Dispatchers.IO) {
             val dataSpec = DataSpec(url.toUri())
-            // A new data source is made for each call and closed in finally, on success and on
-            // failure alike.
-            val dataSource = dataSourceFactory.createDataSource()
             try {
-                dataSource.open(dataSpec)
-                val data = DataSourceUtil.readToEnd(dataSource)
-                // String(ByteArray) decodes the body as UTF-8 before parsing.
-                decodeAssetList(String(data))
+                // Only the fetch is repeated. A body that does not parse is final.
+                decodeAssetList(fetchWithRetries(dataSpec))
             } catch (exception: IOException) {
                 // Only an IOException maps to a network error. Other exceptions from open or read
                 // reach the caller.
                 AssetListError(InterstitialError.NetworkError)
-            } finally {
-                DataSourceUtil.closeQuietly(dataSource)
             }
         }
     }
+
+    /**
+     * Fetches the body and tries again while the failure may be a passing one. The failure of the
+     * last attempt is thrown. A cancelled load stops at the next delay.
+     */
+    private suspend fun fetchWithRetries(dataSpec: DataSpec): String {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return fetchOnce(dataSpec)
+            } catch (exception: IOException) {
+                if (!isWorthRetrying(exception)) throw exception
+            }
+            delay(retryDelay)
+        }
+        return fetchOnce(dataSpec)
+    }
+
+    private fun fetchOnce(dataSpec: DataSpec): String {
+        // A new data source is made for each attempt and closed in finally, on success and on
+        // failure alike.
+        val dataSource = dataSourceFactory.createDataSource()
+        return try {
+            dataSource.open(dataSpec)
+            // String(ByteArray) decodes the body as UTF-8 before parsing.
+            String(DataSourceUtil.readToEnd(dataSource))
+        } finally {
+            DataSourceUtil.closeQuietly(dataSource)
+        }
+    }
+
+    /**
+     * A timeout has already cost a long wait, and a response code below 500 would most likely come
+     * back unchanged. Either may be wrapped, so the whole cause chain is checked.
+     */
+    private fun isWorthRetrying(exception: IOException): Boolean =
+        generateSequence<Throwable>(exception) { it.cause }.none { cause ->
+            cause is SocketTimeoutException ||
+                (cause is HttpDataSource.InvalidResponseCodeException &&
+                    cause.responseCode < FIRST_SERVER_ERROR_CODE)
+        }
 
     /**
      * Every warning uses the AdvertisingGeneral code with the given message, whatever the
